The Apply button on the video settings screen does not reliably show whether there is anything left to save. After pressing Apply with a width below 800 or a height below 600, the fields are corrected to the saved minimum and Apply lights up again, even though those exact values were just written. Likewise, changing a field and then changing it back, or restoring defaults that match what is saved, leaves Apply enabled. Apply should be enabled only while the controls differ from the values last loaded or saved, so users are not misled into thinking changes are pending.

Today the button state comes from two plain listeners, changeListener on the width and height text and selectListener on the full-screen checkbox. Both do nothing but call applyButton.setDisable(false). So Apply is enabled by any change event, no matter what the new value is. The only places that disable it are the end of initialize, after the saved values are loaded, and the start of applySettings.

That order in applySettings causes the clearest fault. The button is disabled first. Then the width and height are clamped, and the clamped values are written back with width.setText and height.setText. If the typed height was "450", the field becomes "600". That change fires changeListener, and Apply is enabled again right after the file was written with 600. Typing "1024" then "1280" then "1024" back also leaves Apply enabled, though nothing differs from the file. The same goes for ticking and unticking full screen.

Moving setDisable(true) below the setText calls would fix only the first case. I would rather have the button state mean something: Apply is enabled exactly while the controls differ from what was last loaded from or written to the settings file. For that the controller remembers three values: the full-screen flag and the width and height text as the controls show them. A new markSaved records them and disables Apply. A new updateApplyButton compares the current controls with them and sets the disabled state to match. The two existing listener lambdas now call updateApplyButton instead of enabling the button outright.

I record the controls' contents rather than the VideoSettings fields on purpose. In initialize, loadFromSettings can pass a saved width larger than the primary screen. The validating listener then caps the field, so the field no longer matches the file value. If I compared against the file value, Apply would be enabled the moment the screen opens, which the current code avoids. Comparing against the field text keeps the opening state disabled, just as today. In applySettings the fields already hold the clamped values after setText, so recording them there matches what was marshalled.

markSaved runs after JAXB.marshal in applySettings, not before. Today the button is disabled before anything is written. If marshalling failed, Apply would stay disabled with the edits unsaved. With the new order a failure leaves the button enabled, so the user can try again.

One subtlety is JavaFX's nested notification. When the width validator calls setText with the cap during its own change event, the later listeners see the corrected value in the nested event. After that, the outer event still delivers the stale, uncapped newValue. That is why updateApplyButton reads width.getText() and height.getText() directly instead of using the listener arguments. Its result is the same however many times, and in whatever order, it is called. During initialize the listeners fire before anything has been saved, so the saved strings are still null. The comparisons then simply report a change, and markSaved straight afterwards disables the button again.

restoreDefaultSettings itself needs no new logic. It only fills the controls, so Apply becomes enabled only if the defaults differ from what is saved. Its Javadoc says the listeners enable Apply, and I mend it to say that. I also update the two comments in initialize that describe the old any-edit-enables behaviour.

Worked examples: with 1024x768 windowed saved, typing "450" as height and pressing Apply currently ends with "600" in the field and Apply enabled. Afterwards it ends with "600" and Apply disabled. Typing "0800" as width and applying stores 800, shows "800" and disables Apply. Changing the width from "1024" to "1280" enables Apply, and typing "1024" again disables it. A test should pin down these three cases, plus one where restoring defaults equal to the saved file leaves Apply disabled. It should also cover the opening state when the saved width exceeds the screen.

@@ -31,6 +31,12 @@
     private String settingsPathName;
     
     private Screens screens;
+    
+    // Control values as last loaded from or written to the settings file; Apply is enabled only
+    // while the controls differ from them.
+    private boolean savedFullScreen;
+    private String savedWidth;
+    private String savedHeight;
 
     @FXML
     private CheckBox fullScreen;
@@ -54,10 +60,10 @@
         settings = JAXB.unmarshal(new File(settingsPathName), VideoSettings.class);
         
         ChangeListener<String> changeListener = (observable, oldValue, newValue) ->
-            applyButton.setDisable(false);
+            updateApplyButton();
         
         ChangeListener<Boolean> selectListener = (observable, oldValue, newValue) ->
-            applyButton.setDisable(false);
+            updateApplyButton();
         
         // only digits are accepted, capped at the screen size
         width.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -83,21 +89,21 @@
             }
         });
 
-        // These listeners are added after the validating ones, so any edit, including a corrected
-        // one, enables Apply.
+        // These listeners compare the controls with the saved values, so Apply is enabled only
+        // while something differs from what is saved.
         fullScreen.selectedProperty().addListener(selectListener);
         width.textProperty().addListener(changeListener);
         height.textProperty().addListener(changeListener);
 
         loadFromSettings(settings);
-        // Loading the saved values fires the change listeners and enables Apply, so it is disabled
-        // again afterwards; Apply then only lights up on user edits.
-        applyButton.setDisable(true);
+        // The loaded values, as the controls show them after any capping, count as saved, so
+        // Apply starts disabled.
+        markSaved();
     }
 
     /**
-     * Only the controls change here; the listeners enable Apply, and nothing is written until
-     * Apply is pressed.
+     * Only the controls change here; the listeners enable Apply if the defaults differ from
+     * the saved values, and nothing is written until Apply is pressed.
      */
     @FXML
     private void restoreDefaultSettings(ActionEvent event) {
@@ -117,7 +123,6 @@
     @FXML
     private void applySettings(ActionEvent event) {
         
-        applyButton.setDisable(true);
         VideoSettings settings = VideoSettings.getSettings();
         
         settings.setFullScreen(fullScreen.isSelected());
@@ -146,6 +151,24 @@
         width.setText(String.valueOf(w));
         height.setText(String.valueOf(h));
         JAXB.marshal(settings, new File(settingsPathName));
+        // Recorded after writing, so the corrected values above do not re-enable Apply.
+        markSaved();
+    }
+    
+    private void markSaved() {
+        
+        savedFullScreen = fullScreen.isSelected();
+        savedWidth = width.getText();
+        savedHeight = height.getText();
+        applyButton.setDisable(true);
+    }
+    
+    private void updateApplyButton() {
+        
+        boolean changed = fullScreen.isSelected() != savedFullScreen
+                || !width.getText().equals(savedWidth)
+                || !height.getText().equals(savedHeight);
+        applyButton.setDisable(!changed);
     }
     
     @FXML
